When the controller has no job for this device, the worker asks again every 5 seconds indefinitely. That means a steady stream of heartbeat and claim requests and extra battery use on an idle phone. Quiet periods should be polled less and less often, with normal responsiveness returning as soon as a job arrives.

Today, each pass of the loop in work() runs recover, the health and policy check, report() and then a claim. If the claim comes back with no task, the loop sets the "Connected; waiting for a compatible job" status, sleeps a fixed 5000 ms and goes round again. Each idle pass therefore costs one heartbeat and one claim request every five seconds, on top of the pulse that the scheduler already runs every 15 seconds. On a phone that sits idle for hours, that fixed rate is wasteful. Nothing in the loop ever changes it.

I want a simple exponential backoff that applies only to empty claims. The wait starts at 5 seconds, doubles after each further empty claim and is capped at 60 seconds. It drops back to the minimum as soon as a claim returns a task. The delay lives in a plain field that only the loop thread touches, so it needs no volatile, unlike task or leaseValid. I leave the 15-second policy pause and the 15-second error wait alone. Those paths wait on device state or failures, not on the controller being quiet, and the policy path already waits longer than the first idle step. Asking the controller for a poll interval would be neater, but it would depend on a response field the server may not send. A local cap keeps the protocol unchanged.

With five empty claims in a row, the waits today are 5, 5, 5, 5 and 5 seconds. With the backoff they become 5, 10, 20, 40 and 60 seconds, and every later empty claim also waits 60 seconds. After a claim that returns a task, the next empty claim waits 5 seconds again. The status text and the continue behaviour stay the same. A stop during the longer sleep still ends the loop, because shutdownNow interrupts Thread.sleep and the InterruptedException handler breaks out. The worst case is that a newly queued job waits up to a minute before it is picked up, which I accept for an idle device.

A test should use a controller that answers claims with no task. It should check that successive waits follow 5000, 10000, 20000, 40000 and 60000 ms and then stay at 60000. It should also check that a claim returning a task resets the next idle wait to 5000 ms.

@@ -48,6 +48,13 @@
      */
     private NativeEngine engine; private JobJournal journal; private volatile JSONObject task;
     private volatile long taskStarted;
+    private static final long IDLE_DELAY_MIN = 5000, IDLE_DELAY_MAX = 60000;
+    /**
+     * Wait before the next claim after the controller returned no task: starts at 5 seconds,
+     * doubles after each further empty claim up to 60 seconds and drops back to 5 seconds once a
+     * task is leased. Only the loop thread touches it.
+     */
+    private long idleDelay = IDLE_DELAY_MIN;
     private String endpoint, token, workerId;
 
     @Override public void onCreate(){ super.onCreate(); engine = new NativeEngine(this); journal = new JobJournal(this);}
@@ -155,7 +162,11 @@
                  // An ineligible device waits 15 seconds and checks again without claiming a task.
                  JSONObject health=health(); if(!allowed(health,model)){status("Paused: RAM, battery, or thermal policy"); Thread.sleep(15000); continue;}
                  report(); JSONObject leased=api("/v1/worker/claim",new JSONObject());
-                 if(leased.isNull("task") || !leased.has("task")){status("Connected; waiting for a compatible job"); Thread.sleep(5000); continue;}
+                 // An empty claim waits idleDelay and doubles it for next time, so a quiet controller
+                 // is polled less often; a leased task resets the wait to the minimum.
+                 if(leased.isNull("task") || !leased.has("task")){status("Connected; waiting for a compatible job"); Thread.sleep(idleDelay);
+                      idleDelay=Math.min(idleDelay*2,IDLE_DELAY_MAX); continue;}
+                 idleDelay=IDLE_DELAY_MIN;
                  // The lease is journalled before inference starts, so a crash from here on leaves
                  // a pending entry that recover() can report.
                  JSONObject current=leased.getJSONObject("task"); journal.lease(current); taskStarted=System.currentTimeMillis(); task=current; leaseValid=true;
